The open item settings panel misreports the match field of some accounts. When the stored match field is not among the listed fields, the panel selects the first field in the list, so the user sees a setting the account does not have. In that case no field should be selected, and the panel should say which stored field is missing from the list, by name where the template knows it. The same kind of message should appear when the default field for a new open item account is not listed. It should disappear once a listed field is in force, and the controls below the list should not move.

The panel offers the browsable questions of the Common transaction template as radio rows, and each account stores its match field as a question number. `updateSettings` has to turn that number back into a row. `getMatchFieldRow` does this by comparing the number with each row's tag, and the trouble is in what it returns when no tag matches.

It starts with `j` at 0 and overwrites it only on a match. A miss therefore gives the same answer as a real match on the first row. `updateSettings` passes that answer straight to `setSelectedRow`, so nothing after it can tell the two cases apart.

Suppose the list has three rows tagged 12, 40 and 57. An account that stores 40 gets row 1, which is right. An account that stores 99 gets row 0, and the panel shows the field tagged 12 as the account's match field. Nothing on the panel hints that this is a fallback. With an empty list the method also answers 0, a row that does not exist.

This is more than cosmetic. Someone checking why items fail to match reads the wrong field off the panel and looks in the wrong place. Anyone who really wants the field in row 0 finds it already selected, and probably sees no reason to click it, so the packet keeps 99.

A miss is easy to arrive at. The loading loop passes over every question for which `isBrowsable` is false, so a stored field that is in the template but not browsable has no row. A field the template no longer holds at all has none either. I want to treat these two differently in the message, because in the first case the template still knows the field's name.

So `getMatchFieldRow` returns -1 when nothing matches. The class already uses -1 for a row that does not exist: `docReferenceIndex` holds it when the template lacks that field, and `primeUpSettings` passes it to `setSelectedRow` as it stands. I take it that this leaves no row selected, as that existing call seems to intend. How the matrix treats -1 after another row was selected still has to be checked on the running panel, since moving from one account to another exercises exactly that.

An empty selection alone would be honest but puzzling, so I add a one-line label under the match field box. For the account storing 99, with no such question in the template, it reads "Stored match field (question 99) is not in this list." If 99 is a non-browsable question whose user name is Amount, it reads "Stored match field (Amount) is not in this list." To make that possible the loading loop keeps the questions it passes over, and it empties that collection on each load so that names from an earlier template do not linger.

I considered adding the missing field to the list as an extra row, which would keep the selection simple. But rows can be clicked, and a click sends the row's tag to the server as the match field. That would offer as a choice a question the loop deliberately leaves out. Writing the first listed field into the packet, so that the display becomes true, is worse: opening a panel should not alter an account. A dialog would interrupt anyone merely paging through accounts, whereas a label simply stays beside the list it concerns.

`primeUpSettings` has a quieter form of the same gap. It sets defaults for an account just made open item, and if the document reference field is missing it asks for row -1 and says nothing. There the label says that the default match field is not in the list and asks the user to select one. When the default exists, the method clears the label, so a message about a previously viewed account does not carry over. The open item view calls both this method and `updateSettings`; their signatures stay as they are.

The label has to go away at the right moment. In `rowSelected` I clear it just after the packet takes the new match field. That point is reached only if the server call returned normally, so a refused choice does not clear the message. If the call throws, the catch block runs `updateSettings`, which works the message out again from the packet. `updateSettings` clears it too whenever the stored number has a row, and only then scrolls to the selected row, since with nothing selected there is nothing to scroll to.

Layout here is done by hand, so a new component needs an explicit place. `doLayout` gives the match field box whatever height the strategy box, the sign row and 24 pixels of gaps leave over. I take the label's preferred height plus a gap of 4 from that box alone. With height 500, a strategy box of 70 and a sign row of 25, the box is 381 high today and the strategy box starts at 394. With a label 16 high, the box becomes 361 and ends at 366, the label stands from 370 to 386, and the strategy box still starts at 394. While the label is hidden its share is 0 and the arithmetic gives the present figures.

Showing or hiding the label changes how the height is shared, so the panel must be laid out again at that moment and not only on the next resize. The method that sets the message calls `revalidate` and `repaint`, but only when visibility actually changes, so moving between accounts whose fields are listed causes no extra layout work. A long field name may not fit on one line in a narrow panel. I give the label the same text as its tooltip, so the whole sentence can still be read without wrapping logic in `doLayout`.

One question stays open. An account that never had a match field may carry 0 in its packet. If no question has that number, the label will say that question 0 is not in the list. That is literally true, and better than pointing at the first field, but if 0 turns out to be a defined "none" value a friendlier wording could follow. I do not want to build that meaning in on a guess.

A test should load a template with a few browsable questions and one that is not, then run `updateSettings` for each kind of stored number: a listed one gives its own row and no message, the non-browsable one gives no row and its user name, and an unknown one gives no row and its number. It should then select a listed row and see the message disappear, and do the same with a server call that throws and see it remain. A layout check at a fixed size should confirm that the strategy box has the same position with and without the message.

@@ -28,6 +28,16 @@
     private AdjustableBox matchStrategyMatrixBox;
     private JPanel primaryItemSignView;
     private PopUpMenuButton popUpList;
+    /**
+     * One line under the match field box, visible only while no row stands for the match field that
+     * the panel should show.
+     */
+    private JLabel matchFieldNotice;
+    /**
+     * Questions of the Common template that are not browsable and so have no row; they are kept to
+     * name a stored match field that is missing from the list.
+     */
+    private Vector unlistedFields = new Vector();
     private AccountChartController controller;
     private ListenerWeakReference weakThis;
     /**
@@ -61,6 +71,12 @@
         matchFieldMatrixBox.sizeToFit();
         matchFieldMatrixBox.setLocation(3, 5);
         add(matchFieldMatrixBox);
+        // Stays hidden until setMatchFieldNotice has something to say; doLayout places it.
+        matchFieldNotice = new JLabel();
+        matchFieldNotice.setFont(font);
+        matchFieldNotice.setForeground(SystemColor.textText);
+        matchFieldNotice.setVisible(false);
+        add(matchFieldNotice);
         matchStrategyMatrix = new RadioMatrix(0, 0, 18, this);
         matchStrategyMatrix.setFont(font);
         RadioCell radiocell = new RadioCell("Automatically, sorted by match field");
@@ -105,14 +121,18 @@
             }
             Vector vector = templatepacket.packetArray();
             SortVector sortvector = new SortVector(new MasterQuestionPacketComparator());
+            unlistedFields.removeAllElements();
             for (Enumeration enumeration = vector.elements(); enumeration.hasMoreElements();) {
                 Object obj = enumeration.nextElement();
                 // Only MasterQuestionPacket entries that are browsable become rows.
                 if (!MasterQuestionPacket.class.isInstance(obj))
                     continue;
                 MasterQuestionPacket masterquestionpacket = (MasterQuestionPacket) obj;
-                if (!masterquestionpacket.isBrowsable())
+                if (!masterquestionpacket.isBrowsable()) {
+                    // An account may still store this question, so its name is kept for the notice.
+                    unlistedFields.addElement(masterquestionpacket);
                     continue;
+                }
                 sortvector.addElement(masterquestionpacket);
             }
 
@@ -165,10 +185,15 @@
 
     /**
      * Defaults for an account just made open item: the document reference field, hand-picked
-     * matching and positive primary items; only the controls change here.
+     * matching and positive primary items; only the controls change here. When the template lacks
+     * the document reference field, no row is selected and the notice asks for a choice.
      */
     public void primeUpSettings() {
         matchFieldMatrix.setSelectedRow(docReferenceIndex);
+        if (docReferenceIndex == -1)
+            setMatchFieldNotice("Default match field is not in this list. Select a field.");
+        else
+            setMatchFieldNotice(null);
         matchStrategyMatrix.setSelectedRow(1);
         popUpList.setSelectedItem("positive");
     }
@@ -177,12 +202,18 @@
         AccountPacket accountpacket = controller.getSelectedAccountPacket();
         if (accountpacket == null)
             return;
-        // The stored match field is a question number; getMatchFieldRow turns it into a row, and
-        // an unknown number selects row 0.
+        // The stored match field is a question number; getMatchFieldRow turns it into a row. A
+        // number without a row selects none and is explained in the notice, so the list never
+        // shows a field that the account does not use.
         int i = accountpacket.getMatchField();
         int j = getMatchFieldRow(i);
         matchFieldMatrix.setSelectedRow(j);
-        matchFieldMatrix.scrollSelectedRowToVisible();
+        if (j == -1) {
+            setMatchFieldNotice("Stored match field (" + unlistedFieldName(i) + ") is not in this list.");
+        } else {
+            setMatchFieldNotice(null);
+            matchFieldMatrix.scrollSelectedRowToVisible();
+        }
         // Automatic matching is row 0, hand-picked row 1.
         j = accountpacket.isAutomaticMatch() ? 0 : 1;
         matchStrategyMatrix.setSelectedRow(j);
@@ -191,38 +222,74 @@
     }
 
     /**
-     * Returns the first row whose tag equals i, or 0 when none does, including when the list is
+     * Shows s under the match field list, or hides the notice and gives its space back to the list
+     * when s is null. The tooltip repeats s for panels too narrow to show all of it.
+     */
+    private void setMatchFieldNotice(String s) {
+        boolean flag = s != null;
+        matchFieldNotice.setText(s);
+        matchFieldNotice.setToolTipText(s);
+        // Only a change of visibility moves anything, so only then is a new layout needed.
+        if (matchFieldNotice.isVisible() != flag) {
+            matchFieldNotice.setVisible(flag);
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Names question i, which has no row: its user name when the template holds it as not
+     * browsable, otherwise its number.
+     */
+    private String unlistedFieldName(int i) {
+        for (Enumeration enumeration = unlistedFields.elements(); enumeration.hasMoreElements();) {
+            MasterQuestionPacket masterquestionpacket = (MasterQuestionPacket) enumeration.nextElement();
+            if (masterquestionpacket.questionNumber() == i)
+                return masterquestionpacket.userName();
+        }
+
+        return "question " + i;
+    }
+
+    /**
+     * Returns the first row whose tag equals i, or -1 when none does, including when the list is
      * empty.
      */
     private int getMatchFieldRow(int i) {
-        int j = 0;
         int k = matchFieldMatrix.getNumberOfRows();
         for (int l = 0; l < k; l++) {
             RadioCell radiocell = (RadioCell) matchFieldMatrix.getCell(l);
-            if (radiocell.getTag() == i) {
-                j = l;
-                break;
-            }
-        }
-
-        return j;
+            if (radiocell.getTag() == i)
+                return l;
+        }
+
+        return -1;
     }
 
     /**
      * The strategy box and the sign row keep their heights and the match field box takes the rest
      * less 24 pixels of gaps. Example: height 500, strategy box 70, sign row 25 give 500 - (95 +
      * 24) = 381; from y 5 the strategy box starts at 394 and the sign row at 469, ending at 494.
+     * A visible notice takes its height and a gap of 4 from the match field box alone: 16 pixels
+     * high in the same example, it leaves the box 361 and starts at 370, and the strategy box and
+     * the sign row stay where they are.
      */
     public void doLayout() {
         Dimension dimension = getSize();
         dimension.width -= 5;
         matchStrategyMatrixBox.setSize(dimension.width, matchStrategyMatrixBox.getHeight());
         matchStrategyMatrixBox.doLayout();
-        dimension.height = getHeight() - (matchStrategyMatrixBox.getHeight() + primaryItemSignView.getHeight() + 8 + 8 + 8);
+        int j = 0;
+        if (matchFieldNotice.isVisible())
+            j = matchFieldNotice.getPreferredSize().height + 4;
+        dimension.height = getHeight() - (matchStrategyMatrixBox.getHeight() + primaryItemSignView.getHeight() + j + 8 + 8 + 8);
         matchFieldMatrixBox.setSize(dimension);
         matchFieldMatrix.setSize(matchFieldMatrixBox.getContentSize());
         matchFieldMatrixBox.doLayout();
-        matchStrategyMatrixBox.setLocation(3, matchFieldMatrixBox.getY() + matchFieldMatrixBox.getHeight() + 8);
+        int k = matchFieldMatrixBox.getY() + matchFieldMatrixBox.getHeight();
+        if (j > 0)
+            matchFieldNotice.setBounds(3, k + 4, dimension.width, j - 4);
+        matchStrategyMatrixBox.setLocation(3, k + j + 8);
         // Centres the sign row across the full width, not the width less 5 used for the boxes.
         int i = (getSize().width - primaryItemSignView.getWidth()) / 2;
         primaryItemSignView.setLocation(i, matchStrategyMatrixBox.getY() + matchStrategyMatrixBox.getHeight() + 5);
@@ -250,6 +317,8 @@
                 else if (i == docReferenceIndex)
                     matchStrategyMatrix.setSelectedRow(1);
                 accountpacket.setMatchField((short) radiocell.getTag());
+                // The stored match field now has a row, so there is nothing left to explain.
+                setMatchFieldNotice(null);
                 boolean flag1 = matchStrategyMatrix.getSelectedRow() == 0;
                 accountpacket.setAutomaticMatch(flag1);
             } catch (Exception exception) {
